A worker that finds the client paused can today only ask ifPaused() again and again and write its own wait loop. Nothing ties that loop to the client's nice-sleep setting. Nothing stops it when the game ends during a pause, and nothing records how long a thread sat idle. The interface should be able to hold the calling thread until the pause ends. It should sleep between checks, at a rate the caller can choose or else the client's nice sleep, and give up if the game is over or the thread is interrupted. It should also keep a running total of time spent paused, so progress reports can account for it.

This class is a thin per-thread adapter. Every method forwards to LSCI and appends uniqueID, so the client knows which worker is asking. Pausing is exposed only as ifPaused(). It turns the client's integer answer into a boolean: anything greater than zero is paused. A client answer of 3 gives true, and 0 or -1 gives false. That is all the class offers. Any waiting has to be built by the caller.

In the program the worker does exactly that, with `while(ConFace.ifPaused())` around a report of its task list. That loop probably sleeps or spins on its own terms. The worker separately fetches nicesleep through getNiceSleep() and checks isGameOver() elsewhere. So the three things that belong together in a pause sit in separate places in the caller. They are the poll rate, the end-of-game exit, and the report. The interface already has every forwarding call needed to do this properly in one spot, so the waiting belongs here.

The class should gain a blocking call, waitWhilePaused(). If the client is not paused it returns true at once, and a caller that calls it routinely pays only one ifPaused round trip. Otherwise it notes the start time and sends one DSDreport saying it is waiting. Then it loops while ifPaused() holds. On each pass it first asks isGameOver() and stops with false if so. Otherwise it sleeps. When the loop ends it adds the elapsed time to a per-instance total. It sends a second DSDreport that says either "resumed after N ms" or "stopped waiting after N ms", and returns whether work may go on.

The method must not be synchronized, and that is deliberate. Every forwarding method here except report1 takes the instance lock. A synchronized waiter would hold the lock through each sleep and could block other calls on the same interface for the whole pause. Left unsynchronized, it takes the lock only for each single ifPaused, isGameOver, getNiceSleep and DSDreport call, which is the same granularity the class already uses. The running total is touched only through a small synchronized addPausedMillis and a synchronized getPausedMillis, so reads and writes of the long stay consistent.

For the sleep length I prefer a per-instance setting that falls back to the client, over always using getNiceSleep(). The client's nice sleep is tuned for how politely a worker should compute. A caller may well want a different poll rate while idle. So there is a pausePollMillis field, 0 by default. A value of 0 or less means "ask getNiceSleep()". The helper pauseSleepMillis() resolves this and clamps the result to at least 1 ms, so a client that answers 0 or a negative number cannot turn the wait into a busy spin. For example, with pausePollMillis 0 and a nice sleep of 200, each pass sleeps 200 ms. With pausePollMillis 0 and a nice sleep of 0, each pass sleeps 1 ms. With pausePollMillis 50, each pass sleeps 50 ms and the client is never asked for its nice sleep. The nice sleep is fetched again on every pass, so a change on the client side during a long pause takes effect at the next check.

The setting goes in through a constructor. The existing two-argument constructor must keep working exactly as now, because the worker builds its interface with `new ConvolverInterface(LSCI, uniqueID)`. It becomes a delegation to a new three-argument constructor with 0. That constructor does what the old body did: it stores LSCI and takes its own copy of uniqueID with `new String`, keeping the existing comment. Then it stores the poll interval. Nothing about the copied identifier or the stored client changes for existing callers.

Interruption needs care. If Thread.sleep throws InterruptedException, the method sets the thread's interrupt flag again rather than swallowing it, and returns false. Code higher up, such as the worker's own shutdown, then still sees the interrupt. The time already waited is still added to the total and still reported, because the accounting happens after the loop whichever way the loop ends.

There is one edge worth stating plainly. If the client stops being paused and declares the game over between two checks, the loop ends because ifPaused() turned false, and the method returns true. I do not add a second isGameOver() call after the loop. The doc comment says true means the pause has ended, not that the game is still on. The worker already checks isGameOver() on its own and calls sepuku(), so it will catch that case. A game that ends while the pause is still in force returns false at the next pass.

The sepuku() doc says every forwarding method throws a NullPointerException afterwards. The new waiter calls ifPaused() first, so it throws the same way once LSCI is null. The comment should say so rather than leave the new method unmentioned. I am not adding a guard there; that behaviour is intentional and callers rely on sepuku being final. The class doc also gets a sentence about pause holding and the running total, since it currently describes the class as a pure forwarder.

getPausedMillis() returns the accumulated total for this instance. Since each worker owns one ConvolverInterface, that is effectively idle time per thread. It starts at 0 and only grows. addPausedMillis ignores non-positive amounts, so a clock step backwards cannot make the total shrink. A call that returns at once because the client is not paused adds nothing and sends no report. The caller's existing DSDreport traffic is untouched for threads that never pause.

Nothing existing changes behaviour. ifPaused() keeps its exact rule, getNiceSleep() keeps its forwarding, and the helper is a new, package-visible method beside it. The two reports go through the existing DSDreport, so the client sees them tagged with uniqueID like any other report. Existing callers of the worker's `while(ConFace.ifPaused())` loop keep working. Moving them onto the new call is a separate decision for that class.

A test should use a stub client whose ifPaused answer drops from 1 to 0 after a few calls. It should pin down five things. First, the method returns true and getPausedMillis() is positive. Second, with the stub answering 0 from the start, it returns true immediately, sends no report, and the total stays 0. Third, with the stub paused and isGameOver answering true, it returns false after one check. Fourth, with pausePollMillis 0 and a nice sleep of -5, the stub sees sleeps of at least 1 ms rather than a tight loop. Fifth, interrupting the waiting thread makes the call return false with the thread's interrupt flag still set.

@@ -2,7 +2,8 @@
 
 /**
  * Forwards every request to LSCI and appends uniqueID, so the client can tell which thread is
- * calling.
+ * calling.  Can also hold the calling thread while the client is paused, and keeps a running
+ * total of the time spent waiting so.
  */
 class ConvolverInterface
 {
@@ -10,16 +11,29 @@
 
 String	uniqueID="123";			//to identify whichever thread is using this
 
+int	pausePollMillis=0;		//sleep between pause checks, 0 or less means ask getNiceSleep()
+long	pausedMillis=0;			//total time spent held in waitWhilePaused
+
 //----------------------start constructor and destructor
 public ConvolverInterface(LightSuckerClientInterface LSCI, String uniqueID)
+{
+	this(LSCI, uniqueID, 0);
+}
+
+/**
+ * pausePollMillis sets how long waitWhilePaused sleeps between checks; 0 or less means
+ * use the client's nice sleep.
+ */
+public ConvolverInterface(LightSuckerClientInterface LSCI, String uniqueID, int pausePollMillis)
 {
 	this.LSCI = LSCI;
 	// Takes its own String rather than keeping the caller's reference.
 	this.uniqueID = new String(uniqueID);
+	this.pausePollMillis = pausePollMillis;
 }
 
 /**
- * After this every forwarding method throws a NullPointerException.
+ * After this every forwarding method, and waitWhilePaused, throws a NullPointerException.
  */
 public void sepuku()
 {	//pointer only, no memory to free
@@ -64,6 +78,14 @@
 	return (LSCI.getNiceSleep(uniqueID));
 }
 
+//how long waitWhilePaused sleeps between checks, never less than 1 ms
+synchronized int pauseSleepMillis()
+{	int ms = pausePollMillis;
+	if (ms <= 0)	ms = getNiceSleep();
+	if (ms < 1)	ms = 1;
+	return ms;
+}
+
 public synchronized int getSectsInStack()
 {
 	return (LSCI.getSectsInStack(uniqueID));
@@ -79,6 +101,49 @@
 public synchronized boolean ifPaused()
 {	if (LSCI.ifPaused(uniqueID) > 0)	return true;
 	return false;
+}
+
+/**
+ * Holds the calling thread, sleeping pauseSleepMillis() between checks, for as long as the
+ * client says it is paused.  Returns at once with true if not paused.  Returns false if the
+ * game is over while still paused or the thread is interrupted (its interrupt flag is then
+ * set again), true once the pause has ended.  Not synchronized, so the lock is only held
+ * for each single check.
+ */
+public boolean waitWhilePaused()
+{
+	if (!ifPaused())	return true;
+	long start = System.currentTimeMillis();
+	DSDreport("paused, waiting to resume");
+	boolean keepGoing = true;
+	while (ifPaused())
+	{	if (isGameOver())
+		{	keepGoing = false;
+			break;
+		}
+		try
+		{	Thread.sleep(pauseSleepMillis());
+		}
+		catch (InterruptedException e)
+		{	Thread.currentThread().interrupt();
+			keepGoing = false;
+			break;
+		}
+	}
+	long waited = System.currentTimeMillis() - start;
+	addPausedMillis(waited);
+	DSDreport(new StringBuffer(keepGoing ? "resumed after " : "stopped waiting after ")
+				.append(waited).append(" ms").toString());
+	return keepGoing;
+}
+
+synchronized void addPausedMillis(long ms)
+{	if (ms > 0)	pausedMillis += ms;
+}
+
+//total time this thread has spent held in waitWhilePaused
+public synchronized long getPausedMillis()
+{	return pausedMillis;
 }
 
 public synchronized int[] getSectionParams(int whichSection)
